The agent review calls (looking up sold addresses for a review, creating, loading, editing and listing reviews) take no request code. Every one of them sends 0. A screen that loads a review and then saves it cannot use one listener and tell the responses apart by code, the way the agent and office calls already allow.

These review calls should accept a request code in the same leading position as the other calls in this class. The existing forms must keep working exactly as they do now, still sending 0, so current screens need no change.

Most methods in this class take an int as their first argument and pass it straight to HouGardenHttpUtils next to the URL, the model class and the listener. The review methods are among the exceptions. ratingAddress, ratingCreate, ratingDetails, ratingEdit and ratingList have no such parameter and hard-code 0 as the request code in their get or post call. The class header says so too: methods with no request code parameter send 0.

This matters because the review flow is one of the places where several different requests naturally come from one screen. The review publishing screen calls ratingDetails to load an existing review, then either ratingEdit or ratingCreate to save it. Today it gets around the missing code by creating a fresh anonymous HttpListener for each call. That works, but it is a part of this API where the request code cannot do its job. If a screen wants one listener for the load and the save, both responses arrive tagged 0 and cannot be told apart.

I don't want to change the existing signatures. The review screens, the address picker and the reviews list all call these methods from Kotlin with the current argument lists, and those calls must keep compiling and sending exactly what they send now. So each review method gets a second form with an int request as its first parameter, matching agentList, officeDetails and the others. The body moves into that new form, with the literal 0 replaced by the parameter. The old form becomes a one-line delegation that passes 0. The query building, the URL path, the body map and the model class all stay inside one method, so the two forms cannot drift apart.

Overload resolution is safe. In every case the new form has one more parameter than the old one: five against four for ratingAddress and ratingList, four against three for ratingCreate, ratingDetails and ratingEdit. No existing call can suddenly bind to the other form, and Kotlin callers passing objects or nulls are unaffected for the same reason.

I am limiting this to the review endpoints, the ones under "i-agents/". propertySearch also sends 0, and so do the request-code-less agentHouseList and officeHouseList overloads, but those are not part of the review flow. The first agentHouseList and officeHouseList already have forms that take a code. Widening the change to them would be a separate decision. The header comment still has to change, though, since it describes which methods send 0. I'll keep the statement that methods without a code send 0 and add that the review calls also come in a form that takes one.

The doc comments need care. The ratingAddress comment about both filters being optional, the ratingCreate comment about the same map going to URL_GET and the POST body, and the ratingList comment about paging keys being put before agentId all describe the body. They belong on the new forms where the body now lives. The old forms get short comments saying they send request code 0.

For example, take the current ratingDetails("42", AgentRateBean.class, listener). Today it builds a map holding id=42 and calls get with URL_GET("i-agents/review-detail", that map), request code 0, the model and the listener. Afterwards the same call goes through ratingDetails(0, "42", ...) and produces exactly the same get with the same URL and code 0. A new call, ratingDetails(7, "42", AgentRateBean.class, listener), produces the same URL but hands 7 to HouGardenHttpUtils. A second example is ratingList("a1", 2, model, listener). Today it fills "limit" and "offset" through AppHelpers.putPageOffset with page 2, adds agentId=a1 and sends code 0. Afterwards it is identical. ratingList(3, "a1", 2, model, listener) builds the same map and sends code 3.

Edge cases are mostly inherited. An empty id or agentId still leaves that key out, because the TextUtils.isEmpty checks move unchanged. The paging keys in ratingList are still put before agentId. ratingCreate and ratingEdit still pass the same params map both to URL_GET and as the POST body. Nothing here validates the request code; like the other methods in the class, any int is forwarded as it is. Negative or repeated codes are the caller's business, just as they are for agentList or officeDetails.

A test should pin down both forms of each of the five methods. The old forms must reach HouGardenHttpUtils with code 0 and with the same URL, query map and body as before. The new forms must forward the given code unchanged, with everything else equal to what the old form would send for the same arguments. For ratingList it is also worth checking that the paging keys are present when agentId is empty in both forms. For ratingCreate and ratingEdit the POST body should be the very map passed in.

No caller has to change, and I won't touch any existing screen now. The review publishing screen can move to a shared listener with distinct codes later if someone wants that. The server sees no difference, because the request code only travels between this class and the HTTP helper and never appears in the URL or body.

@@ -4,7 +4,8 @@
  * through that listener. Every URL comes from UrlsConfig.URL_GET, given a path, optional ids and
  * sub-paths, and an optional query map. The paged calls fill their maps through
  * AppHelpers.putPageOffset with the page number, sizes of 10 and the "offset" key, and methods
- * with no request code parameter send 0.
+ * with no request code parameter send 0. The review calls also come in a form that takes a
+ * request code first, and their forms without one pass 0 to it.
  */
 package com.obtalor.baseutils.api;
 
@@ -146,9 +147,17 @@
     }
 
     /**
-     * Both filters are optional; with neither set, the query map is empty.
+     * Sends request code 0.
      */
     public static void ratingAddress(String agentId, String address, Class model, HttpListener httpListener){
+        ratingAddress(0, agentId, address, model, httpListener);
+    }
+
+    /**
+     * Both filters are optional; with neither set, the query map is empty. The request code goes
+     * to HouGardenHttpUtils unchanged.
+     */
+    public static void ratingAddress(int request, String agentId, String address, Class model, HttpListener httpListener){
 
         Map<String, String> params = new HashMap<>();
         if(!TextUtils.isEmpty(agentId)) {
@@ -158,35 +167,57 @@
             params.put("keyword",address);
         }
 
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("i-agents/sold-list-address",params),0,model,httpListener);
+        HouGardenHttpUtils.get(UrlsConfig.URL_GET("i-agents/sold-list-address",params),request,model,httpListener);
+    }
+
+    /**
+     * Sends request code 0.
+     */
+    public static void ratingCreate(Map<String, String> params, Class model, HttpListener httpListener){
+        ratingCreate(0, params, model, httpListener);
     }
 
     /**
      * The same params map is passed both to URL_GET and as the POST body.
      */
-    public static void ratingCreate(Map<String, String> params, Class model, HttpListener httpListener){
-
-        HouGardenHttpUtils.post(UrlsConfig.URL_GET("i-agents/review",params),0,params,model,httpListener);
+    public static void ratingCreate(int request, Map<String, String> params, Class model, HttpListener httpListener){
+
+        HouGardenHttpUtils.post(UrlsConfig.URL_GET("i-agents/review",params),request,params,model,httpListener);
     }
 
     public static void ratingDetails(String id, Class model, HttpListener httpListener){
+        ratingDetails(0, id, model, httpListener);
+    }
+
+    public static void ratingDetails(int request, String id, Class model, HttpListener httpListener){
         Map<String, String> params = new HashMap<>();
         if(!TextUtils.isEmpty(id)) {
             params.put("id",id);
         }
 
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("i-agents/review-detail",params),0,model,httpListener);
+        HouGardenHttpUtils.get(UrlsConfig.URL_GET("i-agents/review-detail",params),request,model,httpListener);
     }
 
     public static void ratingEdit(Map<String, String> params, Class model, HttpListener httpListener){
-        HouGardenHttpUtils.post(UrlsConfig.URL_GET("i-agents/review-edit",params),0,params,model,httpListener);
+        ratingEdit(0, params, model, httpListener);
+    }
+
+    public static void ratingEdit(int request, Map<String, String> params, Class model, HttpListener httpListener){
+        HouGardenHttpUtils.post(UrlsConfig.URL_GET("i-agents/review-edit",params),request,params,model,httpListener);
+    }
+
+    /**
+     * Sends request code 0.
+     */
+    public static void ratingList(String agentId, int showPageNo, Class model, HttpListener httpListener){
+        ratingList(0, agentId, showPageNo, model, httpListener);
     }
 
     /**
      * The paging keys are put before agentId, so they are present even when agentId is empty and
      * left out.
      */
-    public static void ratingList(String agentId, int showPageNo, Class model, HttpListener httpListener){
+    public static void ratingList(int request, String agentId, int showPageNo, Class model, HttpListener httpListener){
 
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", AppHelpers.putPageOffset(showPageNo, 10, params, "offset", 10));
@@ -194,7 +225,7 @@
             params.put("agentId",agentId);
         }
 
-        HouGardenHttpUtils.get(UrlsConfig.URL_GET("i-agents/reviews",params),0,model,httpListener);
+        HouGardenHttpUtils.get(UrlsConfig.URL_GET("i-agents/reviews",params),request,model,httpListener);
 
     }
 
